Disassembling a data dictionary class changes the object being exported: its element list is replaced by a sorted copy with deleted elements dropped, and that change stays on the object. The XML output should be unchanged, but the caller's object should keep its original elements afterwards.

Today `preprocess` casts the keyed object to `DDataDictionaryClass`, calls `setDataDictionaryElements` with the result of `sortByNameAndRemoveDeleted`, and returns that same object. No copy is made. The object being exported is left with a reordered element array that no longer holds the deleted elements. Anything that uses the object after disassembly sees this altered state, such as a later save or a second pass. The disassembler should only read the object, not edit it.

A deep copy of the class would be cleaner in theory. But this code has no copy mechanism for `DDataDictionaryClass`, and I don't want to rely on one I haven't checked. The only part that changes is the element array, so I can swap it for the write and then restore it. I'll move the swap into `writePreprocessedObject`, wrapped in try/finally around `writePreprocessedObjectViaXMLPersistence`. `preprocess` then just returns the object, and the original array goes back even if writing throws. If the array were restored in `postprocessJDOMDoc` instead, it would be skipped whenever writing failed, and I'd have to keep state between calls. The JDOM post-processing works on the written document, so it is not affected.

Example: elements B, A (deleted), C. Today the XML lists B then C, and afterwards the object itself holds [B, C]. After the fix the XML still lists B then C, and the object holds [B, A, C] again. An empty array writes and restores the same empty array.

I'll declare the saved array as `DDataDictionaryElement[]`, which needs a new import. I'm assuming the getter returns that array type, and that still has to be checked. The setter probably marks the object as changed, so the restore may leave that internal flag set. That is likely harmless, but I'll check it. The header comment says `preprocess` replaces the array, so it needs to be rewritten. A test should disassemble a class containing a deleted element, then check that the XML is sorted without that element and that the object's array is exactly what it was before.

@@ -1,12 +1,14 @@
 /*
- * Prepares a DDataDictionaryClass for XML output. preprocess replaces its element array with the
- * result of sortByNameAndRemoveDeleted and returns the same object. Writing goes through XML
- * persistence. Post-processing drops key attributes below the root and the root's elements-changed
- * attribute before the base class runs.
+ * Prepares a DDataDictionaryClass for XML output. preprocess returns the object unchanged. Writing
+ * goes through XML persistence with the element array temporarily replaced by the result of
+ * sortByNameAndRemoveDeleted; the original array is put back afterwards, even when writing fails.
+ * Post-processing drops key attributes below the root and the root's elements-changed attribute
+ * before the base class runs.
  */
 package com.talvaria.mes.tools.dsx.disasm;
 
 import com.datasweep.plantops.common.dataobjects.DDataDictionaryClass;
+import com.datasweep.plantops.common.dataobjects.DDataDictionaryElement;
 import com.datasweep.plantops.common.dataobjects.DKeyed;
 
 import java.util.ArrayList;
@@ -32,14 +34,21 @@
 
     @Override
     protected Object preprocess(DKeyed dKeyed, String xmlOutputRootPath) {
-        DDataDictionaryClass dddc = (DDataDictionaryClass) (dKeyed);
-        dddc.setDataDictionaryElements(sortByNameAndRemoveDeleted(dddc.getDataDictionaryElements()));
+        // Sorting happens only for the duration of the write so the caller's object keeps its
+        // elements, including deleted ones.
         return dKeyed;
     }
 
     @Override
     public void writePreprocessedObject(Object preparedObject, String xmlFileAbsolutePath) {
-        this.writePreprocessedObjectViaXMLPersistence(preparedObject, xmlFileAbsolutePath);
+        DDataDictionaryClass dddc = (DDataDictionaryClass) (preparedObject);
+        DDataDictionaryElement[] originalElements = dddc.getDataDictionaryElements();
+        dddc.setDataDictionaryElements(sortByNameAndRemoveDeleted(originalElements));
+        try {
+            this.writePreprocessedObjectViaXMLPersistence(preparedObject, xmlFileAbsolutePath);
+        } finally {
+            dddc.setDataDictionaryElements(originalElements);
+        }
     }
 
     @Override
